Converting an artifact filter for search only reaches the top level. An Or or And with two or more members comes back untouched, so it can still hold filter kinds the queryable visitor has no way to handle, and every visitor must convert members again while walking. A converted filter should be queryable through all its Or and And nesting, with no needless nesting of like containers, and should match the same artifacts. The source filter must not be altered, and a tree already in that form should come back as the same object. The JSON format stays as it is.

The contract on getQueryableArtifactFilter is that it returns something IQueryableArtifactFilterVisitor can dispatch on. For the root object that holds. For what sits under the root it often does not. OrArtifactFilter and AndArtifactFilter carry the same method body: if artifactFilters has exactly one entry, that entry is converted, copied and returned with its flag XORed; otherwise the method returns this, and the members are never looked at.

That matters because artifactFilters is a List of ArtifactFilter, not of QueryableArtifactFilter. It may legitimately hold a TypedFieldOrArtifactFilter or a DkuGovernOrFilter, and the visitor interface has no overload for either. Callers convert the root and then hand it a visitor, as the artifact visitor and the workflow service do. Any visitor that then walks artifactFilters has to remember to convert each member itself. One that forgets works on simple filters and breaks on nested ones.

Take an Or with negateCondition true holding two members: an And with negateCondition false around a single leaf whose flag is true, and an archived-status leaf. Today the size is 2, so the method returns the Or itself with the one-member And still inside. If the archived leaf were absent, the And would have collapsed. The shape of the result depends on an unrelated sibling, which is hard to justify.

With the new conversion the And collapses onto a copy of its leaf, whose flag is false XOR true, so true. The Or sees that one member has become a different object and produces a new Or holding the leaf copy and the archived leaf, with its own flag still true. The meaning is identical, and the original Or still holds its And.

A second example is an un-negated Or holding an un-negated DkuGovernOrFilter around a blueprints filter, plus an archived leaf. Today it comes back with the DkuGovernOrFilter in the list. Converting that member yields an Or of three terms: the blueprints filter and the two typed field conditions. Placed as is, this would be an Or directly inside an Or. I prefer to merge it, so the result is one Or with four members in their original order.

Merging needs precise conditions. It is sound only when the inner container is of the same kind and is not negated: an Or of Ors is one Or, but a negated inner Or is a different predicate, and an Or inside an And has to remain grouped. I also refuse to merge an empty container. Absorbing it would make the term vanish, and whether an empty Or or And matches everything or nothing is decided where the query is built. Keeping the empty term leaves that decision where it is.

The merge check has to look at the converted member and not at the raw one. A one-member And around an Or collapses to that Or, and only then can an outer Or absorb it. Since each member is fully converted before the check, the members it contributes are already queryable and already merged, so one pass per level is enough. A parent with two or more members also cannot shrink to one, because every member contributes at least one entry.

I considered leaving the containers alone and documenting that visitors must convert as they go. That keeps the burden on every visitor and leaves the result type promising more than it delivers. I also considered repeating a longer method in both containers, but the present bodies are already duplicates, and a longer duplicate with merge conditions is an easy place for the two to drift apart. A shared abstract parent, QueryableContainerArtifactFilter, holds the algorithm once, and each container supplies only its list and a way to create a fresh container of its own kind.

Moving artifactFilters itself into that parent is tempting, but I leave the field declared in each container. The filters are stored as JSON, and the parent adds no field of its own, so the serialized properties stay where they are. The accessor is named children and not getChildren, so nothing that looks for getters mistakes it for a property. The annotations suggest TypeScript types are generated from these classes, so the generated output is worth checking for the extra abstract type, though it should have nothing of its own to contribute.

Identity deserves care. Today a container with two or more members returns itself. I keep that whenever no member changes and nothing is merged, which covers empty containers and those already in final form. Otherwise the caller receives a new container. Members that did not need conversion are shared between the source and the result, not copied, so changing such a leaf through the result still touches the source, as it does today when the result is the source. The list in the source is never written to.

One difference in failure timing follows. A null member in a list of two or more is not touched by the conversion today; it now fails during conversion instead of later when something walks the list. Such a filter is malformed either way and probably cannot get past a visitor, so I do not add special handling for it.

DkuGovernOrFilter needs no code change, but its comments do. It builds an Or from the base and the two typed conditions and converts it, and the comment there says the Or never collapses and is returned itself. When the base is a non-empty Or, its flag has already been cleared, so its members now merge and a new Or is returned. Setting negateCondition on the result is still safe, because in both cases the object was created inside that method.

The boundary of the guarantee should be stated honestly. It covers Or and And nesting. A filter carried inside the field logic of a typed filter is not reached, because the conversion only goes through the lists of the containers, and a typed filter is a leaf from that point of view. The comments on the visitor interface and on the abstract method say this, so nobody reads more into it.

Tests should pin both examples above, including order and flags, and check that the source still has its original members afterwards. Further cases should show that a negated inner Or, an Or inside an And and an empty inner Or all stay as separate members, that an And wrapping one Or inside an outer Or is both collapsed and merged, and that a second conversion returns the same object as the first. A JSON round trip of an Or and an And should confirm that the type tag and artifactFilters are still what is written and read.

@@ -5,9 +5,11 @@
  * children before visiting themselves. IQueryableArtifactFilterVisitor covers only the twelve
  * queryable kinds and never recurses on its own. Before a search, getQueryableArtifactFilter
  * rewrites a filter into a QueryableArtifactFilter: leaves return themselves, one-child Or and And
- * filters collapse into a copy of that child, and the two non-queryable containers rebuild
- * themselves as Or filters. Negation travels in negateCondition and is combined by XOR whenever a
- * wrapper is removed.
+ * filters collapse into a copy of that child, larger ones convert every child and merge nested
+ * containers of their own kind, and the two non-queryable containers rebuild themselves as Or
+ * filters. The result is queryable through all of its Or and And nesting. Negation travels in
+ * negateCondition. It is combined by XOR when a one-child wrapper is removed, and a negated
+ * container is never merged into its parent.
  */
 package com.daltetra.gh.core.models.search;
 
@@ -56,10 +58,14 @@
 
 	// Whole-filter negation, false by default. When a container collapses onto its child, the two
 	// flags are XORed. For example, a negated Or around a negated leaf yields an un-negated leaf.
+	// A container with several children keeps its own flag when it is converted.
 	@UINullable public boolean negateCondition = false;
 
 	// Has no overloads for TypedFieldOrArtifactFilter or DkuGovernOrFilter, so those two must be
-	// turned into queryable filters before a visitor of this type can see them.
+	// turned into queryable filters before a visitor of this type can see them. After
+	// getQueryableArtifactFilter, the artifactFilters of every nested Or and And hold only the
+	// kinds below, so a visitor can walk them without converting each child again. A filter held
+	// by a FieldLogic is not part of that conversion.
 	public interface IQueryableArtifactFilterVisitor {
 		void visit(BlueprintsArtifactFilter blueprintsArtifactFilter);
 		void visit(BlueprintVersionsArtifactFilter blueprintVersionsArtifactFilter);
@@ -131,8 +137,10 @@
 	// Each implementation ends by calling visit on itself. Containers first forward the visitor to
 	// their children.
 	public abstract void accept(IArtifactFilterVisitor artifactFilterVisitor);
-	// Must return a filter that IQueryableArtifactFilterVisitor can dispatch on. This may be the
-	// same object or a newly built or copied one.
+	// Must return a filter that IQueryableArtifactFilterVisitor can dispatch on, and the same must
+	// hold for every child reached through nested Or and And filters. This may be the same object
+	// or a newly built or copied one, which can share unconverted leaves with this filter. This
+	// filter itself is left unchanged.
 	public abstract QueryableArtifactFilter getQueryableArtifactFilter();
 
 	// Some ArtifactFilter can be transformed to a oriented graph of QueryableArtifactFilter
@@ -144,11 +152,82 @@
 		 */
 		public abstract void accept(IQueryableArtifactFilterVisitor queryableArtifactFilterVisitor);
 		/**
-		 * Identity for queryable filters. Or and And override it so they can collapse a single
-		 * child.
+		 * Identity for leaves. QueryableContainerArtifactFilter overrides it for Or and And, which
+		 * have children to convert.
 		 */
 		public QueryableArtifactFilter getQueryableArtifactFilter() {
 			return this;
+		}
+	}
+
+	// Conversion shared by the two queryable containers, Or and And. It declares no field, so the
+	// JSON form of both is defined by the container classes alone.
+	public static abstract class QueryableContainerArtifactFilter extends QueryableArtifactFilter {
+		/**
+		 * The list held by the container, not a copy.
+		 */
+		protected abstract List<ArtifactFilter> children();
+
+		/**
+		 * A new un-negated container of the same kind that holds the given list.
+		 */
+		protected abstract QueryableContainerArtifactFilter newContainer(List<ArtifactFilter> children);
+
+		/**
+		 * Returns this when every child is already in its final form, which includes the case of
+		 * no children at all. Otherwise the converted children go into a new container.
+		 */
+		@Override
+		public QueryableArtifactFilter getQueryableArtifactFilter() {
+			List<ArtifactFilter> children = children();
+			if (children.size() == 1) {
+				return collapseOnto(children.get(0));
+			}
+
+			List<ArtifactFilter> queryableChildren = new ArrayList<>();
+			boolean changed = false;
+			for (ArtifactFilter child : children) {
+				QueryableArtifactFilter queryableChild = child.getQueryableArtifactFilter();
+				if (canMerge(queryableChild)) {
+					// The grandchildren are already converted and merged at this point.
+					queryableChildren.addAll(((QueryableContainerArtifactFilter) queryableChild).children());
+					changed = true;
+				} else {
+					queryableChildren.add(queryableChild);
+					changed |= queryableChild != child;
+				}
+			}
+			if (!changed) {
+				return this;
+			}
+
+			QueryableContainerArtifactFilter resultFilter = newContainer(queryableChildren);
+			resultFilter.negateCondition = this.negateCondition;
+			return resultFilter;
+		}
+
+		/**
+		 * Example: an Or with negate true holds an And with negate false, which holds a leaf with
+		 * negate true. The And collapses to a copy of the leaf with negate true. The Or then sets
+		 * true XOR true, which is false, and returns that copy un-negated.
+		 */
+		private QueryableArtifactFilter collapseOnto(ArtifactFilter onlyChild) {
+			// The flag is changed on the object returned by JSON.deepCopy, not on the child held
+			// by this container.
+			QueryableArtifactFilter singleInnerFilter = JSON.deepCopy(onlyChild.getQueryableArtifactFilter());
+			singleInnerFilter.negateCondition = this.negateCondition ^ singleInnerFilter.negateCondition;
+			return singleInnerFilter;
+		}
+
+		/**
+		 * Only an un-negated container of the same kind can give its children to this one without
+		 * changing what is matched. An empty one stays a child of its own, because merging it
+		 * would silently drop a term.
+		 */
+		private boolean canMerge(QueryableArtifactFilter queryableChild) {
+			return queryableChild.getClass() == getClass()
+					&& !queryableChild.negateCondition
+					&& !((QueryableContainerArtifactFilter) queryableChild).children().isEmpty();
 		}
 	}
 
@@ -480,27 +559,25 @@
 	}
 
 	// Container filter, match any of the artifact filters
-	public static class OrArtifactFilter extends QueryableArtifactFilter {
+	public static class OrArtifactFilter extends QueryableContainerArtifactFilter {
 		public static final String TYPE = "or";
 
 		/**
-		 * May hold non-queryable filters. Only the single-child case converts its child. With zero
-		 * or two or more children, the list is returned untouched inside this.
+		 * May hold non-queryable filters. getQueryableArtifactFilter puts the converted children in
+		 * a new list and never writes to this one.
 		 */
 		public List<ArtifactFilter> artifactFilters = new ArrayList<>();
 
-		public QueryableArtifactFilter getQueryableArtifactFilter() {
-			// Example: an Or with negate true holds an And with negate false, which holds a leaf
-			// with negate true. The And collapses to a copy of the leaf with negate true. The Or
-			// then sets true XOR true, which is false, and returns that copy un-negated.
-			if (artifactFilters.size() == 1) {
-				// The flag is changed on the object returned by JSON.deepCopy, not on the child
-				// held in artifactFilters.
-				QueryableArtifactFilter singleInnerFilter = JSON.deepCopy(artifactFilters.get(0).getQueryableArtifactFilter());
-				singleInnerFilter.negateCondition = this.negateCondition ^ singleInnerFilter.negateCondition;
-				return singleInnerFilter;
-			}
-			return this;
+		@Override
+		protected List<ArtifactFilter> children() {
+			return artifactFilters;
+		}
+
+		@Override
+		protected OrArtifactFilter newContainer(List<ArtifactFilter> children) {
+			OrArtifactFilter orArtifactFilter = new OrArtifactFilter();
+			orArtifactFilter.artifactFilters = children;
+			return orArtifactFilter;
 		}
 
 		@Override
@@ -528,19 +605,24 @@
 	}
 
 	// Container filter, match all the artifacts filters
-	public static class AndArtifactFilter extends QueryableArtifactFilter {
+	public static class AndArtifactFilter extends QueryableContainerArtifactFilter {
 		public static final String TYPE = "and";
 
+		/**
+		 * May hold non-queryable filters, as in OrArtifactFilter.
+		 */
 		public List<ArtifactFilter> artifactFilters = new ArrayList<>();
 
-		public QueryableArtifactFilter getQueryableArtifactFilter() {
-			// Same single-child collapse and XOR rule as in OrArtifactFilter.
-			if (artifactFilters.size() == 1) {
-				QueryableArtifactFilter singleInnerFilter = JSON.deepCopy(artifactFilters.get(0).getQueryableArtifactFilter());
-				singleInnerFilter.negateCondition = this.negateCondition ^ singleInnerFilter.negateCondition;
-				return singleInnerFilter;
-			}
-			return this;
+		@Override
+		protected List<ArtifactFilter> children() {
+			return artifactFilters;
+		}
+
+		@Override
+		protected AndArtifactFilter newContainer(List<ArtifactFilter> children) {
+			AndArtifactFilter andArtifactFilter = new AndArtifactFilter();
+			andArtifactFilter.artifactFilters = children;
+			return andArtifactFilter;
 		}
 
 		@Override
@@ -625,7 +707,8 @@
 
 		/**
 		 * Builds an Or of the wrapped filter and two reference conditions on the fields
-		 * daltetra_item and governed_by. The negation is applied to that whole Or.
+		 * daltetra_item and governed_by. The negation is applied to that whole Or. If the wrapped
+		 * filter converts to a non-empty Or, its children stand directly beside the two conditions.
 		 */
 		public QueryableArtifactFilter getQueryableArtifactFilter() {
 			QueryableArtifactFilter baseFilter = JSON.deepCopy(artifactFilter.getQueryableArtifactFilter());
@@ -639,7 +722,9 @@
 			FieldLogic.ReferenceFieldLogic referenceFieldLogic = FieldLogic.ReferenceFieldLogic.build(baseFilter);
 			QueryableArtifactFilter dkuFilter = TypedFieldValueArtifactFilter.build("daltetra_item", referenceFieldLogic);
 			QueryableArtifactFilter governFilter = TypedFieldValueArtifactFilter.build("governed_by", referenceFieldLogic);
-			// With three children the Or never collapses, so this returns the Or itself.
+			// With three children the Or never collapses. This returns either the Or built here or,
+			// when baseFilter is a non-empty Or that gets merged, a new Or. Both are local to this
+			// call, so setting the flag below touches no other filter.
 			QueryableArtifactFilter resultFilter = OrArtifactFilter.build(baseFilter, dkuFilter, governFilter).getQueryableArtifactFilter();
 			resultFilter.negateCondition = resultNegateCondition;
 			return resultFilter;
